Order detail keeps the tracking number and express company as untyped values. They sit in two places: the logistics block and each commodity line. The two blocks spell the pinyin name field differently. Any screen that shows shipping details has to null-check, type-check and convert these values itself. It also has to decide which block to trust. A tracking number that was parsed as a floating-point number prints in exponent form. I want the order to report its tracking number and company as ready-to-show text. Missing or blank values should read as absent. The number and the company must always come from the same source.

The order bean stores shipping data twice. OrderLogisticsModelBean has shippingNo, shippingCompName and shippingCompPinYinName, all typed Object. Each OrderCommodityModelBean has its own shippingNo, shippingCompName and shippingCompPinyinName, also typed Object, with a lower-case y in Pinyin. The bean itself only stores and returns these references. The comment on the commodity class already warns that callers must check for null and for type before casting. That is the gap. Every caller that wants to show "express company plus tracking number" has to repeat the same checks in two spellings. It also has to choose, on its own, whether the logistics block or a commodity line is authoritative.

Conversion is one concrete hazard. If the JSON layer fills an Object field from a numeric token, the runtime value is probably a Double. String.valueOf on a Double holding 75012345678 gives "7.5012345678E10", which is useless as a tracking number. A caller that simply calls toString on the field gets that text today, or a NullPointerException when the field is null.

The second hazard is mixing sources. Suppose a caller takes the company from orderLogisticsModel and the number from the first commodity line. It can pair a company with another parcel's number, and nothing in the bean prevents it. The rest of the program already reads this bean by chaining straight through nested getters, for example bean.getOrderCommodityModel().get(0).getSuccessfulDealTime(). That suggests screens will reach for shipping data the same way unless the bean offers something better.

My plan has three layers, all living in the file that owns these fields. First, one private static helper on OrderDetailBean, textOf, turns an Object into display text:
- Null returns null.
- A Double or Float holding a finite whole number goes through BigDecimal.valueOf(...).setScale(0).toPlainString(), so it prints without fraction or exponent.
- Anything else goes through String.valueOf.
- The result is trimmed, and an empty result becomes null.

Returning null for blank values means "absent" has exactly one representation, which the higher layers rely on.

I use setScale(0) rather than stripTrailingZeros. Some older runtimes leave "0.0" unstripped under stripTrailingZeros. setScale(0) on a value that is already whole is exact, so it cannot throw. BigDecimal.valueOf goes through Double.toString, so 7.5012345678E10 becomes unscaled 75012345678 and prints as "75012345678". A non-whole Double such as 1.5 keeps today's "1.5". Integer, Long and String values read exactly as String.valueOf reads them now. This needs an import of java.math.BigDecimal, which is part of the standard library.

Second, each of the two nested beans gets text readers for its three shipping fields, named after that class's own field spelling:
- OrderCommodityModelBean gets shippingNoText, shippingCompNameText and shippingCompPinyinNameText.
- OrderLogisticsModelBean gets shippingNoText, shippingCompNameText and shippingCompPinYinNameText.

Each bean also gets hasShippingInfo, which is true only when shippingNoText is not null. A company name without a number cannot be tracked, so it does not count as shipping info. The nested classes are static members of OrderDetailBean, so they can call the outer private static textOf unqualified.

Third, OrderDetailBean gets resolveShippingNo, resolveShippingCompName and resolveShippingCompPinyinName, plus a public findShippedCommodity.

The resolution rule is simple. If orderLogisticsModel is non-null and its shippingNo reads as text, all three values come from it. Otherwise they come from the first commodity line whose shippingNo reads as text. Null list entries are skipped, and a null list yields null. Because the source is decided by the number alone, a company is never paired with a different source's number. The small private helper logisticsHasShippingNo keeps that decision identical in all three resolvers.

I name the new readers shippingNoText, resolveShippingNo and so on rather than getShippingNoText or getResolvedShippingNo. That choice is deliberate. Reflection-based JSON mappers and bean tools treat get-prefixed methods as properties, and some serialize them. A get-prefixed name could quietly add keys like "shippingNoText" if the bean is ever written back out as JSON. Keeping them out of the getter namespace leaves the bean's property set exactly as it is now. None of the new methods has a setter, so deserialization cannot be affected either way.

I considered making the existing getters return String, or retyping the fields. That would break every caller that stores or reads these values as Object. It would also change how the response is mapped into the bean, which a server contract rests on. I also considered caching the resolved values in fields. That would change the serialized shape and would go stale whenever a setter or a shared list is modified, since the getters hand out live references. Computing on each call keeps the results consistent with whatever the bean currently holds.

There is one side effect I want to state honestly. No class here declares serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields. The class comment only mentions fields, which is incomplete, and after this change the omission matters. Adding public methods to OrderDetailBean, OrderCommodityModelBean and OrderLogisticsModelBean changes their derived UIDs, so bytes written by an older build will not deserialize under the new one. The bean is probably only handed between screens within one running app, where both sides share the same class. I still extend that comment so it names non-private methods too, rather than leave it understating the rule. I also extend the commodity class comment to point at the text readers as the checked path for the shipping fields.

Example one covers the exponent problem. orderLogisticsModel has shippingNo as the Double 7.5012345678E10 and shippingCompName as the String "Express A". Today the bean returns the raw objects, and a caller concatenating them shows "Express A 7.5012345678E10". Under the new code, resolveShippingNo returns "75012345678" and resolveShippingCompName returns "Express A".

Example two covers the fallback. orderLogisticsModel is null. The first commodity line has shippingNo null. The second line has shippingNo "YT001" and shippingCompName "Express B". Today a caller reading line 0 gets null, and probably crashes if it calls toString. Under the new code, findShippedCommodity returns the second line, resolveShippingNo returns "YT001" and resolveShippingCompName returns "Express B".

Some edge cases need to be pinned down:
- A shippingNo of "   " reads as null, so hasShippingInfo is false.
- A Float 1.0E9f reads as "1000000000".
- A Double NaN or infinity falls through to String.valueOf and reads as "NaN" or "Infinity". It is not special-cased, because there is no sensible tracking text for it.
- -0.0 reads as "0".
- A logistics block that has a company but a blank number is passed over in favour of a line with a number.
- If neither source holds a number, all three resolvers return null, even when some company field is filled.

A test should fix exactly those cases. It should also check three more things. The resolvers never mix sources. Null entries in orderCommodityModel are skipped. Every existing getter still returns the same object it returned before.

Nothing callers do today changes. All existing getters, setters and the public isComments field keep their signatures and return values. The existing code that reads the address, prices, state and first commodity line compiles and behaves as before. Screens that want shipping text can switch to the resolvers when convenient.

@@ -10,6 +10,7 @@
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,8 +212,89 @@
     }
 
     /**
+     * Tracking number of the order as text, or null when the order holds none. The number comes
+     * from orderLogisticsModel when that holds one, and otherwise from the first commodity line
+     * that holds one; resolveShippingCompName and resolveShippingCompPinyinName read the same
+     * source, so the company always belongs to the number returned here.
+     */
+    public String resolveShippingNo() {
+        if (logisticsHasShippingNo()) {
+            return orderLogisticsModel.shippingNoText();
+        }
+        OrderCommodityModelBean line = findShippedCommodity();
+        return line == null ? null : line.shippingNoText();
+    }
+
+    /**
+     * Express company name as text, taken from the same source as resolveShippingNo, or null.
+     */
+    public String resolveShippingCompName() {
+        if (logisticsHasShippingNo()) {
+            return orderLogisticsModel.shippingCompNameText();
+        }
+        OrderCommodityModelBean line = findShippedCommodity();
+        return line == null ? null : line.shippingCompNameText();
+    }
+
+    /**
+     * Pinyin company name as text, taken from the same source as resolveShippingNo, or null.
+     */
+    public String resolveShippingCompPinyinName() {
+        if (logisticsHasShippingNo()) {
+            return orderLogisticsModel.shippingCompPinYinNameText();
+        }
+        OrderCommodityModelBean line = findShippedCommodity();
+        return line == null ? null : line.shippingCompPinyinNameText();
+    }
+
+    /**
+     * First commodity line whose shippingNo reads as text, or null when the list is null or no
+     * line holds a tracking number. Null entries in the list are skipped.
+     */
+    public OrderCommodityModelBean findShippedCommodity() {
+        if (orderCommodityModel == null) {
+            return null;
+        }
+        for (OrderCommodityModelBean line : orderCommodityModel) {
+            if (line != null && line.hasShippingInfo()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private boolean logisticsHasShippingNo() {
+        return orderLogisticsModel != null && orderLogisticsModel.hasShippingInfo();
+    }
+
+    /**
+     * Reads an Object-typed value as display text, returning null for null or blank values. A
+     * finite whole Double or Float is written without fraction or exponent, so 7.5012345678E10
+     * reads as 75012345678; any other value is read through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number)) {
+                text = BigDecimal.valueOf(number).setScale(0).toPlainString();
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * No serialVersionUID is declared in any class here, so the runtime derives one from each
-     * class's shape; adding or removing a field makes earlier serialized forms unreadable.
+     * class's shape; adding or removing a field or a non-private method makes earlier serialized
+     * forms unreadable.
      */
     public static class ShopOrderAddressModelBean implements Serializable{
 
@@ -390,7 +472,8 @@
     /**
      * Several fields here are typed Object, so their runtime type is whatever was stored. Check
      * for null and for type before casting: a wrong cast throws ClassCastException, and calling
-     * toString on null throws NullPointerException.
+     * toString on null throws NullPointerException. For shippingNo and the two shipping company
+     * fields, the *Text readers do this and return null for a missing or blank value.
      */
     public static class OrderCommodityModelBean implements Serializable{
 
@@ -667,6 +750,14 @@
         }
 
         /**
+         * shippingNo as text, or null when it is null or blank; a whole number stored as a
+         * Double or Float is written without fraction or exponent.
+         */
+        public String shippingNoText() {
+            return textOf(shippingNo);
+        }
+
+        /**
          * 快递公司
          */
         private Object shippingCompName;
@@ -680,6 +771,13 @@
         }
 
         /**
+         * shippingCompName as text, or null when it is null or blank.
+         */
+        public String shippingCompNameText() {
+            return textOf(shippingCompName);
+        }
+
+        /**
          * 快递公司名称(拼音)
          */
         private Object shippingCompPinyinName;
@@ -690,6 +788,21 @@
 
         public void setShippingCompPinyinName(Object shippingCompPinyinName) {
             this.shippingCompPinyinName = shippingCompPinyinName;
+        }
+
+        /**
+         * shippingCompPinyinName as text, or null when it is null or blank.
+         */
+        public String shippingCompPinyinNameText() {
+            return textOf(shippingCompPinyinName);
+        }
+
+        /**
+         * True when this line's shippingNo reads as non-blank text. A company name alone does not
+         * count, since it cannot be tracked without a number.
+         */
+        public boolean hasShippingInfo() {
+            return shippingNoText() != null;
         }
 
 
@@ -805,6 +918,35 @@
             this.shippingCompPinYinName = shippingCompPinYinName;
         }
 
+        /**
+         * shippingNo as text, or null when it is null or blank; a whole number stored as a
+         * Double or Float is written without fraction or exponent.
+         */
+        public String shippingNoText() {
+            return textOf(shippingNo);
+        }
+
+        /**
+         * shippingCompName as text, or null when it is null or blank.
+         */
+        public String shippingCompNameText() {
+            return textOf(shippingCompName);
+        }
+
+        /**
+         * shippingCompPinYinName as text, or null when it is null or blank.
+         */
+        public String shippingCompPinYinNameText() {
+            return textOf(shippingCompPinYinName);
+        }
+
+        /**
+         * True when shippingNo reads as non-blank text; a company name alone does not count.
+         */
+        public boolean hasShippingInfo() {
+            return shippingNoText() != null;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
